The document model lets molecules and graphics be added together in one call, but it cannot take them out again. Anything that deletes a selection or undoes a paste has to reach into the lists itself, and it cannot easily tell whether anything was actually removed. The model should support removing molecules and graphics as directly as it adds them, and report whether the document changed.

Today `addMolecules` takes two raw `ArrayList`s, either of which may be null. It appends the molecules to `this.molecules` and the graphics to `this.shapes`. There is no matching way to take items back out. Code that wants to delete has to fetch `getMolecules()` and `getShapes()` and mutate them on its own. That spreads knowledge of the model's internal lists across callers and makes undo of an add awkward. A counterpart that mirrors `addMolecules`, with the same parameter shape and the same null handling, keeps the model the single place that changes its contents.

I'll add a `removeMolecules(ArrayList molecules, ArrayList objects)` method right after `addMolecules`. It uses `ArrayList.removeAll` on each list, skips a null argument just as the add method does, and returns a boolean that is true when either list shrank. I prefer `removeAll` to a manual loop with `remove`. It removes every occurrence, which matters because `addMolecules` does not guard against adding the same molecule twice, so a single remove call truly takes the item out of the document. It also keeps the surviving graphics in their current relative order. The `getShapes` comment promises drawing order, so that order has to hold. Returning the changed flag lets an undo or a repaint skip work when nothing was there to remove. I considered returning nothing, to match `addMolecules`, but the flag costs nothing and answers a question callers otherwise could not answer cheaply.

Some examples. With molecules [A, B] and shapes [S1, S2, S3], calling `removeMolecules([B], [S2])` leaves molecules [A] and shapes [S1, S3] and returns true. Calling `removeMolecules([C], null)`, where C is not in the document, leaves everything as it was and returns false. If A had been added twice, so molecules is [A, B, A], removing [A] leaves [B]. Passing null for both arguments is a harmless no-op returning false. Because `getAtoms` and `getBonds` are built fresh from the molecule list on each call, removing a molecule also drops its atoms and bonds from those results with no extra bookkeeping. `getChemicalData` and the pointer state are not touched; they are separate from the drawn contents.

Matching uses `equals`, so this removes the same objects that were passed in, assuming `Molecule` and the graphic classes keep identity equality. That is probably so and should be checked if either ever overrides `equals`. Nothing existing changes. `addMolecules`, the getters and the static `getBounds` keep their behaviour, so callers that compute bounds or iterate atoms, bonds and shapes compile and behave as before.

A test should add two molecules and three graphics and remove a subset. It should then assert the remaining lists, the order of the remaining graphics, and the true result. It should also cover removing absent items (false, no change), null arguments, and a duplicated molecule being fully removed.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Removes molecules and graphics from the document, the counterpart of
+	 * {@link #addMolecules}. Either list may be null. Every occurrence of a
+	 * listed item is removed, and the graphics that stay keep their drawing
+	 * order. Returns whether the document changed.
+	 */
+	public final boolean removeMolecules(ArrayList molecules, ArrayList objects) {
+		boolean changed = false;
+		if (molecules != null) {
+			changed |= this.molecules.removeAll(molecules);
+		}
+		if (objects != null) {
+			changed |= this.shapes.removeAll(objects);
+		}
+		return changed;
+	}
+
 	/** The box around atoms and graphics, null when there are none. */
 	static Rectangle2D getBounds(ArrayList atoms, ArrayList shapes) {
 		Rectangle2D bounds = null;
